When a build ships exactly one welcome image, the first-run intro can never be left through its own button. The button on the final page is only revealed after a swipe settles on that page. A single page cannot be swiped, so the button never appears. The user's only way out is Back, and that closes the app instead of opening the main screen. The intro should offer its exit button whenever the final page is on screen, including the case where the final page is the only one. Multi-page behaviour should stay as it is.

Today the final-page button is revealed only from MyPagerChangeListener.onPageScrollStateChanged. When the state becomes 0, the idle state, the listener checks animDian_ad.getSelectPosition() against welcomeViews.size() - 1. If they match and hasShowLastBtn is still false, it makes welcome_viewpager_bottom_btn visible, registers the activity as its click listener, and runs a bouncing TranslateAnimation. Nothing else in the intro path touches that button.

The idle state only arrives after a drag or a programmatic scroll has happened. With one page, a ViewPager has nowhere to go. A drag at either edge never settles into a new page, so the reveal code may never run. welcome_image_0 alone is a perfectly legal configuration: getDrawableIds stops at the first gap and returns 1, and initWelcomeViews builds a one-element list. In that case the intro shows one image with no way forward. Back finishes the activity without opening MainActivity_. On top of that, checkVersionState has already stored the new last_version_code, so the intro will not come back.

I want the reveal logic in exactly one place so that both triggers share it. I will move the button lookup, visibility change, click registration and animation into a private method, showLastButton, and move the hasShowLastBtn check into it as an early return. The listener keeps its position comparison and calls the method. Because the flag lives inside the method, the once-per-instance guarantee from the field's comment still holds, whichever trigger fires first.

The second trigger goes in checkVersionState, right after the page change listener is set. If welcomeViews.size() == 1, the method is called immediately. I considered an alternative: comparing viewPager_ad.getCurrentItem() against the last index, or calling animDian_ad.getSelectPosition() there. The dots' selected position is only updated from onPageSelected, and I would rather not depend on what it starts at. Checking size directly states the actual condition: a single page is both the first and the last, and it can never scroll. I also considered moving the reveal into onPageSelected, but that would change multi-page timing. The button would appear as soon as the last page is chosen instead of after the swipe settles. That is a visible behaviour change nobody asked for.

Calling the reveal before the first layout pass should be safe. The page view was inflated without a parent, but findViewById on it works regardless. setVisibility and setOnClickListener need no layout. A view animation that uses RELATIVE_TO_SELF is resolved against the view's size when it is initialized on the first draw, so the bounce should still start from one button-height below its resting place. The early return in checkVersionState for a null welcomeViews comes before this check, so the no-drawables splash fallback is unaffected.

Take one drawable as an example. Currently welcomeViews.size() is 1 and the dots count is 1. The page change listener is attached but never reports an idle state on the last page after a scroll, so the button stays hidden and the user is stuck. With the new lines, size() == 1 holds in checkVersionState. showLastButton sets hasShowLastBtn to true, shows the button, wires onClick and starts the bounce. Tapping the button opens MainActivity_ and finishes, as onClick already does.

Take three drawables as a second example. The size check fails, so nothing happens at setup. After swiping to index 2, the idle state arrives, getSelectPosition() is 2, which equals size() - 1, and showLastButton runs once. Swiping back and forth afterwards hits the early return, exactly as the inner hasShowLastBtn check does now.

A Robolectric test should pin both cases. With a single welcome image, the button must be visible right after setup and clicking it must start MainActivity_. With several images, the button must stay hidden until a settled scroll onto the last page. The existing test builds the activity with setup(), so it will exercise the new branch whenever the packaged resources contain just one welcome image.

@@ -164,6 +164,11 @@
 	        // while swiping.
 	        viewPager_ad.setOffscreenPageLimit(welcomeViews.size() - 1);
 	        viewPager_ad.setOnPageChangeListener(new MyPagerChangeListener());
+	        // A single page can never be scrolled, so the idle state that reveals the button on
+	        // the final page never arrives; reveal it straight away instead.
+	        if (welcomeViews.size() == 1) {
+	            showLastButton();
+	        }
 	        // 设置页面切换动画  
 	        viewPager_ad.setPageTransformer(false,new ViewPager.PageTransformer() {
 	            //自定义页面切换动画
@@ -322,6 +327,36 @@
         return drawableIdList.size();
 
 	}
+
+    /**
+     * Reveals the final page's button with a bounce and registers the click that leaves the
+     * intro. Runs at most once per activity instance.
+     */
+    private void showLastButton() {
+        if (hasShowLastBtn) {
+            return;
+        }
+        hasShowLastBtn = true;
+
+        Button button = (Button) welcomeViews.get(welcomeViews.size() - 1).findViewById(com.selritia.renrentong.R.id.welcome_viewpager_bottom_btn);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(_WelcomeActivity.this);
+
+        // Moves the button from one of its own heights below its place up to
+        // its place, bouncing over one second.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+            Animation.ABSOLUTE,
+            0.0f,
+            Animation.ABSOLUTE,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            1.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setInterpolator(new BounceInterpolator());
+        translateAnimation.setDuration(1000);
+
+        button.startAnimation(translateAnimation);
+    }
 	
     /**
      * Drives the AnimDian dots from pager events and reveals the final page's button once.
@@ -337,30 +372,7 @@
                     // The indicator's selected position, updated in onPageSelected, tells whether
                     // the final page is showing.
                     if (animDian_ad.getSelectPosition() == welcomeViews.size() - 1) {
-                        if (!hasShowLastBtn) {
-
-                            hasShowLastBtn = true;
-
-                            Button button = (Button) welcomeViews.get(welcomeViews.size() - 1).findViewById(com.selritia.renrentong.R.id.welcome_viewpager_bottom_btn);
-                            button.setVisibility(View.VISIBLE);
-                            button.setOnClickListener(_WelcomeActivity.this);
-
-                            // Moves the button from one of its own heights below its place up to
-                            // its place, bouncing over one second.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(
-                                Animation.ABSOLUTE,
-                                0.0f,
-                                Animation.ABSOLUTE,
-                                0.0f,
-                                Animation.RELATIVE_TO_SELF,
-                                1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f);
-                            translateAnimation.setInterpolator(new BounceInterpolator());
-                            translateAnimation.setDuration(1000);
-
-                            button.startAnimation(translateAnimation);
-
-                        }
+                        showLastButton();
                     }
                     break;
             }
